The transaction detail screen stays blank when the launching intent has no transaction id, or when fetching the record fails. This happens even if the intent already carries a usable JSON copy of the transaction. In those cases that copy should be shown, so the user still sees the amount, parties and date instead of an empty layout.

Right now `initData` parses the optional `prepaid_wallet_transaction` extra into `initPrepaidTransaction`. It only calls `bindData` from the `success` callback of `getPrepaidWalletTransactionInfo`, and only when the body is non-null. If `transaction_id` is empty, no request is made at all. If the request fails, `failure` shows the message and nothing more. The comment above the request admits this: the intent copy alone is never shown. The copy is only ever used inside `bindData` to override the icon and amount.

The simplest fix that fits the existing shape is to pass the intent copy to `bindData` itself in those two situations. `bindData` already takes a `PrepaidTransactionDetailEntity`, and the copy has the same type. It can bind it directly. Because `initPrepaidTransaction` is non-null in that case, the icon and amount branches pick it too, so the record is consistent with itself. I considered merging fields from the copy into a fresh entity, but `bindData` is already written against one whole record, so there is nothing to merge. The unbraced `if` around the request needs braces so that an `else if` can hang off it cleanly. The request lines keep their current indentation.

On failure the toast is still shown first, and the copy is bound only if it parsed. A null body on success keeps its current behaviour of binding nothing, because that is not a failure. If the copy has no `auto_display`, `bindData` only updates the bank row, as it would for a fetched record without one. Several comments turn false and need mending: the class header (fields now come from whichever record is bound), the comment above the request, and the `isTopup` remark, which assumed the bound record is always the fetched one. A test should launch with no id and a valid JSON extra and check that `tvAmount` is filled. It should also check that a failing request still leaves the copy's data on screen.

Examples. With no id and an extra whose `is_payout` is true and debit 12.5 USD, the screen today shows only layout defaults. With the new code `tvAmount` reads "-" plus the formatted 12.5 and " USD". With an id whose request fails with message "timeout", the user today gets just the toast "timeout". With the new code they get the toast and the copy's details.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one prepaid wallet transaction. The launching intent supplies a transaction
  * id and, optionally, a JSON copy of the transaction. The full record is fetched by id and bound
- * to the layout in bindData. The direction icon, remark-based icon and amount come from the intent
+ * to the layout in bindData. When there is no id, or the fetch fails, the intent copy is bound
+ * instead if it parsed. The direction icon, remark-based icon and amount come from the intent
  * copy when it parsed, and from the fetched record otherwise, while names, accounts, remark row
- * and hash always come from the fetched record. Three click handlers return to the prepaid home
+ * and hash come from whichever record is bound. Three click handlers return to the prepaid home
  * screen, save the info layout as an image, or take a transfer screenshot.
  */
 package com.lorvivan.mall.visaAndMaster.activity;
@@ -125,9 +126,9 @@
         }catch (Exception e){
         }
 
-        // Without an id no request is made and bindData never runs, so the intent copy alone is
-        // never shown and every view keeps its layout state.
-        if (!TextUtils.isEmpty(transactionId))
+        // Without an id no request is made; the intent copy, when it parsed, is bound instead so
+        // the screen is not left blank. Otherwise every view keeps its layout state.
+        if (!TextUtils.isEmpty(transactionId)) {
             RequestUtils.getPrepaidWalletTransactionInfo(transactionId, new HttpCallBack<PrepaidTransactionDetailEntity>() {
                 @Override
                 public void success(PrepaidTransactionDetailEntity data, String msg) {
@@ -140,9 +141,16 @@
                 @Override
                 public void failure(String code, String msg) {
                     showToast(msg);
+                    // Fall back to the intent copy rather than leaving the screen empty.
+                    if (initPrepaidTransaction != null) {
+                        bindData(initPrepaidTransaction);
+                    }
 
                 }
             });
+        } else if (initPrepaidTransaction != null) {
+            bindData(initPrepaidTransaction);
+        }
     }
 
 
@@ -158,8 +166,8 @@
         // Every field below depends on auto_display, so when it is null only the bank row is
         // updated.
         if (data.getAuto_display() != null) {
-            // isTopup is read from the fetched record, while the icon remark below may come from
-            // the intent copy, so the two can disagree.
+            // isTopup is read from the record being bound, while the icon remark below may come
+            // from the intent copy, so the two can disagree when the fetched record is bound.
             boolean isTopup = "TOPUP".equals(data.getAuto_display().getRemark());
             tvTitle.setText(data.getAuto_display().getTitle());
             tvTransactionTime.setText(data.getAuto_display().getTrx_date());
